The widget creation tests only follow a single successful pass. Nothing checks that backing out of the editor leaves the collection and settings screens without a select-widget sheet, or that backing out of the image picker leaves the backgrounds and the stored choice alone. Nothing checks a second picked image either: it should go ahead of the first without damaging the first copy. The saved-widget test would also accept three items sharing one preview file. Please cover these cases and keep every existing check, so that regressions on these everyday paths get noticed.

The three existing tests share a shape: they start a screen, capture the request it sends, answer it with RESULT_OK and look at what appears. That pins the happy path for the collection screen, the settings row and the background picker. A user who opens the editor and presses back takes an equally ordinary path, and these tests never answer a request with anything but RESULT_OK.

A handler that ignores the result code therefore passes everything here. If the collection screen opens its sheet on any answer, the present test still sees the sheet it waits for. The same holds for settings, and a picker handler that clears the stored background on an empty answer goes unnoticed as well. I want one cancelled case per request, since the three handlers are probably separate pieces of code.

The preview check has a quieter hole. It waits until every item's preview has a length above zero and then asserts the same thing per item. Suppose all three items resolve to one file of 500 bytes: each length is 500, each comparison holds, and the test passes although two previews have been overwritten. Counting distinct files gives 1 in that case and fails against the expected 3. With three separate files it gives 3. File compares by path, so a plain distinct over the returned files is enough.

The picker test stops after one image. Its name check asks for a custom_ prefix and a 36-character identifier, which says the name looks fresh but not that a later pick avoids an earlier file. Picking twice in the same editor settles that: the first copy must still hold its own bytes once the second is in place.

For that second pick I reuse the same source path and overwrite its content. The first pick carries 1, 2, 3 and the second 4, 5, 6, 7. If the editor merely kept a reference to the source, the first background would read back 4, 5, 6, 7 and the array comparison would fail. If both picks landed on one target name, the same comparison fails. Only two independent copies satisfy both assertions.

The present wait cannot simply be repeated for this. It returns as soon as the first background's medium image name starts with custom_, which is right for a fresh editor but already true before the second copy arrives. A second wait of that kind could return at once and leave the test looking at the first image again. I record the head name before answering and wait until it both differs and has the prefix. For a first pick starting from a name without that prefix, this settles on the same state as the present condition, so the existing test loses nothing.

The order matters too. The existing test says that a picked image heads the backgrounds, and the natural reading for two picks is newest first, with the earlier one right behind it. I compare the large image names of the first two entries with the second and first picks. Comparing names rather than whole items keeps the order check independent of any other state an item may carry. That the earlier image stays in second place is my inference from the existing wording, and it still has to be checked against the view model.

All of this needs the setup steps more than once, so I pull them into private helpers instead of copying them. One opens the collection and taps through to the widget choice, keeping the one-second idle that gets past the click debounce and the remark about the create sheet. Another reads the started request and asserts that it targets CreateWidgetActivity. The collection and settings tests both make that assertion today, so both keep it and the cancelled cases gain it for free.

I return the request Intent from that helper rather than the shadow's wrapper object. The tests only need the intent, once to build the editor and once to address the answer, and this avoids importing a nested Robolectric type. In the first test the same intent still reaches both the editor and receiveResult, so the round trip between the two screens is unchanged.

Cancelling also gets a helper, because an absence is easy to assert too early. It answers with RESULT_CANCELED and no data, which is what a screen normally gets when the user backs out, and then idles the main looper for a second. A sheet posted to the main thread has time to show up before the test asserts that there is none. Work on a background thread could in principle come later, but a cancelled answer carries no widget to look up, so I accept that limit.

For the cancelled picker I compare the list of large image names before and after, and the stored background before and after. Checking only that no custom_ name appears would miss a handler that drops or reorders entries. The stored value matters separately, since the existing test shows that a successful pick writes it. I only require it to be the same as before, not any particular default, because the default is not this test's business.

I considered driving the cancelled cases through a real CreateWidgetActivity that is closed again. That would tie the checks to whatever the editor does on back, such as a possible confirmation, while the gap here is in how the calling screens treat the answer. Feeding the result through the shadow matches how the successful cases already deliver theirs. It also keeps each new case short.

The second pick needs one more precaution. Clicks are debounced, and although the existing remark speaks of the first second of the clock, two taps on the same row close together may be dropped as well. I let the looper run for a second between the picks so that the tap counts. If it were dropped anyway, there would be no started request and the test would fail right there instead of passing by accident.

The stored preference is now read in several places, so it gets a small private property that performs the existing cast. The comment on the application getter, which credits the third test with reading it, has to point there instead. The file header also needs a sentence on the new cases, while its description of the first three tests stays true as long as the additions come after them. assertNull is the only new import, and no production code has to change unless one of these cases exposes a real fault.

@@ -5,7 +5,9 @@
  * through the ad-reward button. It checks the activity result, the stored widget's three items and
  * their non-empty previews, and hands the result back so the sheet opens. The second test saves a
  * widget directly and returns it to the settings screen's pending request. The third test feeds a
- * picked file to the background picker and checks the copy and the stored preference.
+ * picked file to the background picker and checks the copy and the stored preference. The remaining
+ * tests cancel each of those three requests, which must leave the screens as they were, and pick two
+ * images in a row.
  */
 package com.syleto.widget.ui.widget
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,7 @@
 @Config(sdk = [35])
 class CreateWidgetTest {
     /**
-     * Cast to App because the third test reads sharePrefs from it.
+     * Cast to App because storedBackground reads sharePrefs from it.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -71,8 +74,10 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.syleto.widget.waitFor(Duration.ofMillis(50), condition)
 
-    @Test
-    fun customWidgetIsSavedWithItsPreviewsAndOpensTheSelectSheet() {
+    private val storedBackground get() = (app.sharePrefs as AppSharePrefs).widgetBackground
+
+    /** Opens my collection's widgets and taps through its create sheet to the editor. */
+    private fun createFromCollection(): MyThemeActivity {
         val mine = Robolectric.buildActivity(
             MyThemeActivity::class.java,
             Intent().putExtra("THEME_TYPE", ThemeType.WIDGET)
@@ -83,13 +88,49 @@
         // be attached when the tap returns.
         tap(mine.binding.tvCreate)
         tap(mine.find<SelectCreateBottomSheet>()!!.binding.tvWidget)
+        return mine
+    }
+
+    /** The request the activity has just started, which must be for the create-widget screen. */
+    private fun editorRequest(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CreateWidgetActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Answers the request as when the user backs out, then leaves time for a wrong reaction to show. */
+    private fun cancel(activity: Activity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the add-background row, which must start an ACTION_GET_CONTENT request. */
+    private fun imageRequest(create: CreateWidgetActivity): Intent {
+        tap(create.binding.llAddBackground)
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a local file with the given content; every pick reuses the same source path. */
+    private fun pickImage(create: CreateWidgetActivity, content: ByteArray) {
+        val request = imageRequest(create)
+        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(content) }
+        val before = create.viewModel.backgrounds.first().mediumBgImage
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The copy finishes later, so this waits until a new custom_ image heads the backgrounds.
+        waitFor { create.viewModel.backgrounds.first().mediumBgImage.let { it != before && it.startsWith("custom_") } }
+    }
+
+    @Test
+    fun customWidgetIsSavedWithItsPreviewsAndOpensTheSelectSheet() {
+        val mine = createFromCollection()
         // The request intent is kept so the result can be fed back to the same request at the end.
-        val started = shadowOf(mine).nextStartedActivityForResult
-        assertEquals(CreateWidgetActivity::class.java.name, started.intent.component!!.className)
+        val request = editorRequest(mine)
 
         // Built from the captured intent, so the editor receives exactly the extras the collection
         // screen sent.
-        val create = Robolectric.buildActivity(CreateWidgetActivity::class.java, started.intent).setup().get()
+        val create = Robolectric.buildActivity(CreateWidgetActivity::class.java, request).setup().get()
         val styles = create.binding.rvStyle
         // Scrolls to the first TEXT style, then idles the main looper so layout attaches that
         // holder as a child.
@@ -135,10 +176,12 @@
         // has content.
         waitFor { saved.widgetItems.all { it.getPreviewWidget(app).length() > 0 } }
         saved.widgetItems.forEach { assertTrue(it.getPreviewWidget(app).length() > 0) }
+        // Each item needs a file of its own; a shared one would pass the length checks above.
+        assertEquals(3, saved.widgetItems.map { it.getPreviewWidget(app) }.distinct().size)
 
         // Delivers the result as the answer to the captured request, which must make the
         // collection screen open the sheet.
-        shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, result)
         waitFor { mine.find<SelectWidgetBottomSheet>() != null }
         val sheet = mine.find<SelectWidgetBottomSheet>()!!
         // The sheet's arguments must carry the same widget id that the editor returned.
@@ -151,8 +194,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The row's click target is its inner llContainer, found by id.
         tap(settings.binding.siAddWidget.findViewById<View>(R.id.llContainer))
-        val started = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(CreateWidgetActivity::class.java.name, started.intent.component!!.className)
+        val request = editorRequest(settings)
 
         // Saved directly instead of through the editor: one SMALL TEXT item tied to the widget
         // through widgetId.
@@ -161,7 +203,7 @@
         runBlocking { WidgetThemeWidgetRepository(AppDatabase.getDatabase(app).widgetThemeWidgetDao()).saveWidgetCustom(items, widget) }
         val result = Intent().putExtra("WIDGET_WIDGET", widget)
         // The settings screen receives the widget as though the editor had returned it.
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result)
         waitFor { settings.find<SelectWidgetBottomSheet>() != null }
         val shown = settings.find<SelectWidgetBottomSheet>()!!.requireArguments()
             .getParcelable("WIDGET_WIDGET", WidgetThemeWidget::class.java)!!
@@ -174,23 +216,63 @@
     @Test
     fun pickedImageIsCopiedAndHeadsTheBackgrounds() {
         val create = Robolectric.buildActivity(CreateWidgetActivity::class.java).setup().get()
-        // Must start an ACTION_GET_CONTENT request, which is then answered with a local file.
-        tap(create.binding.llAddBackground)
-        val pick = shadowOf(create).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Three known bytes, so the copy can be compared byte for byte.
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        // The copy finishes later, so this waits until the first background's medium image name
-        // starts with custom_.
-        waitFor { create.viewModel.backgrounds.first().mediumBgImage.startsWith("custom_") }
+        pickImage(create, byteArrayOf(1, 2, 3))
         val background = create.viewModel.backgrounds.first()
         // The name is custom_, then 36 hex digits or dashes (the length of a UUID string), then
         // .png.
         assertTrue(background.largeBgImage.matches(Regex("custom_[0-9a-f-]{36}\\.png")))
         assertArrayEquals(byteArrayOf(1, 2, 3), background.getFileBG(app).readBytes())
         // The new background must also be the one stored in the shared preferences.
-        assertEquals(background, (app.sharePrefs as AppSharePrefs).widgetBackground)
+        assertEquals(background, storedBackground)
+    }
+
+    /** Backing out of the editor returns to the collection without a select-widget sheet. */
+    @Test
+    fun cancelledEditorOpensNoSheetOverTheCollection() {
+        val mine = createFromCollection()
+        cancel(mine, editorRequest(mine))
+        assertNull(mine.find<SelectWidgetBottomSheet>())
+    }
+
+    /** Backing out of the editor opens no select-widget sheet over settings either. */
+    @Test
+    fun cancelledEditorOpensNoSheetOverSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(settings.binding.siAddWidget.findViewById<View>(R.id.llContainer))
+        cancel(settings, editorRequest(settings))
+        assertNull(settings.find<SelectWidgetBottomSheet>())
+    }
+
+    /** Backing out of the image picker changes neither the background list nor the stored background. */
+    @Test
+    fun cancelledPickLeavesTheBackgroundsAlone() {
+        val create = Robolectric.buildActivity(CreateWidgetActivity::class.java).setup().get()
+        val names = create.viewModel.backgrounds.map { it.largeBgImage }
+        val stored = storedBackground
+        cancel(create, imageRequest(create))
+        assertEquals(names, create.viewModel.backgrounds.map { it.largeBgImage })
+        assertEquals(stored, storedBackground)
+    }
+
+    /** A second picked image goes ahead of the first, and each keeps a copy of its own. */
+    @Test
+    fun secondPickedImageGoesAheadOfTheFirst() {
+        val create = Robolectric.buildActivity(CreateWidgetActivity::class.java).setup().get()
+        pickImage(create, byteArrayOf(1, 2, 3))
+        val first = create.viewModel.backgrounds.first()
+        // Keeps the second tap on the row clear of the click debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pickImage(create, byteArrayOf(4, 5, 6, 7))
+        val second = create.viewModel.backgrounds.first()
+
+        assertEquals(
+            listOf(second.largeBgImage, first.largeBgImage),
+            create.viewModel.backgrounds.take(2).map { it.largeBgImage }
+        )
+        // The source file was overwritten in between, so only real copies still differ.
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.getFileBG(app).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), second.getFileBG(app).readBytes())
+        assertEquals(second, storedBackground)
     }
 }
